Deleting an order from the detail screen is fragile. Nothing stops the delete from being sent twice: a quick double tap can open two confirmation dialogs, and confirming both fires two requests. When the server answers with anything other than a clean success, the user gets no feedback at all. After a successful delete, a fresh order list opens on top of the detail screen, so pressing back returns to an order that no longer exists. Only one deletion should run at a time, with the button visibly unavailable meanwhile. Every failure should be reported. A successful delete should leave the user on the order list with the stale detail screen gone.

Today the header row's delete button always opens a confirmation dialog on tap, and the dialog's confirm callback calls removeOrder with the bean's order id and number. removeOrder builds its parameter map and posts asynchronously. It keeps no record that a request is already under way. The header binding also leaves the button enabled unconditionally, so a second tap or a second confirmation goes straight through to another POST for the same order.

The response handling has two weaknesses. onError shows "删除失败", but onResponse only acts when getC() is 200 and getM() equals "success". Any other answer, such as a 200 with a different message or another code, is dropped silently. The user is left looking at the unchanged screen with no idea whether anything happened. The success branch compares with response.getM().equals(...), so a null message would throw instead of being treated as a failure.

The success branch also just starts a new MyOrderListActivity from mContext. MyOrderDetailActivity builds this adapter and hands it its context, so that context is probably the detail activity itself. The detail screen is usually reached from the order list, so after a delete the back stack is probably list, detail, new list. Pressing back from the new list shows the deleted order again, and a second press shows the old list, which still contains it.

I want one piece of state that says a deletion is in flight, and I want everything to hang off it. A private boolean isDeleting on the adapter is enough, because the adapter shows exactly one order and owns the only code path that deletes it. removeOrder returns immediately while the flag is set and sets it before sending. The check belongs in removeOrder rather than only in the click listener. Two dialogs can be open at once, since the first tap's dialog may not yet cover the button when the second tap lands, and both confirm callbacks end in removeOrder. Guarding there catches every route.

The user should see the state too. The header binding sets the delete ImageView enabled only when no deletion is running and dims it with a lower alpha otherwise. It also returns early from onClick when the flag is set, for a tap that arrives between the state change and the rebind. To get the header redrawn when the flag flips, a small setDeleting helper stores the value and calls notifyItemChanged(0). Position 0 is always the header in getItemViewType, and it is the only row whose appearance depends on this flag. getItemCount returns 0 for a null list, so the helper only notifies when getItemCount is above zero and never points RecyclerView at a row that does not exist.

I considered a full notifyDataSetChanged, but that would rebuild every middle row's nested adapter and layout manager for no reason. onBindViewHolder creates both afresh on each bind. A progress dialog was another option, but the file has no such widget in use, and a dimmed, inert button says enough for a short request.

On failure the flag has to be cleared again, or the user could never retry. onError calls setDeleting(false) before its existing toast. The non-success branch of onResponse now exists: it clears the flag and shows the same "删除失败" text that onError uses. I keep that fixed text rather than showing getM(), because the message field is compared against the raw "success" and probably carries machine wording rather than something meant for the user. The success test becomes "success".equals(response.getM()) and also requires a non-null response, so odd payloads land in the failure branch instead of throwing inside the callback. onResponse already shows toasts directly, so it probably runs on the main thread, which the notify call needs as well.

On success the flag stays set. The screen is about to close, and the order is gone, so re-enabling the button would only invite a pointless second request. Navigation moves into openOrderListAndClose. It builds the same intent to MyOrderListActivity but adds FLAG_ACTIVITY_CLEAR_TOP, so if a list is already in the task, it and everything above it are cleared and it is started again. With the default launch mode, that probably means a freshly created list that reloads without the deleted order. If no list is in the stack, for example when the detail was opened from a notification, the flag has no effect and a new list starts as before. The helper then finishes mContext when it is an Activity, so the detail screen is gone in the second case too. In the first case CLEAR_TOP has already removed it, and an extra finish is harmless.

I deliberately avoid FLAG_ACTIVITY_SINGLE_TOP. With it, an existing list would only receive onNewIntent and would probably keep showing the deleted order. If mContext is ever not an Activity, nothing is finished and the button simply stays disabled, which is the safe outcome. I add no NEW_TASK handling, because the current code starts the activity from mContext in exactly the same way, and that case does not arise from the detail activity.

Take a first example: the user taps delete twice quickly and confirms both dialogs. Under the present lines, two POSTs go out with the same order_id and order_number. If both succeed or the second fails, there are two toasts and possibly two new list screens stacked up. Under the new lines, the first confirmation sets isDeleting and dims the button. The second confirmation's removeOrder returns at once, so exactly one request and one outcome follow.

A second example: the server answers with c 200 and m "fail". Under the present lines, nothing visible happens. Under the new lines, the toast "删除失败" appears and the header is rebound with the button enabled and at full opacity, ready for a retry. A third case is a success answer with the list below the detail. The stack used to end as list, detail, list. Now it ends with a single fresh list, and back leaves the order screens entirely.

Callers are unaffected except in the ways asked for. The constructor, setMyOrderDetailBean, the public order_id field and DELIVERURL keep their names and meanings. The delivery-status extra written by middle rows is untouched. removeOrder keeps its public signature and sends the same parameters to the same endpoint, so nothing changes for the server. The only caller-visible differences are the ones asked for: repeated calls during a pending request are ignored, failures always toast, and success closes the detail screen. The comments have to follow. The file header gains a sentence on the delete state. The removeOrder comment states the one-at-a-time rule. The callback comments no longer claim that other responses are ignored silently or that the current screen stays open.

A test should call removeOrder twice in a row with a stubbed client and check that only one request is made. It should deliver a non-success BaseResult and check both the failure toast and that a following call sends again. It should deliver a success and check the started intent for MyOrderListActivity with the clear-top flag and that the hosting activity is finishing. A binding test on position 0 should confirm that the delete view is disabled while a request is pending and enabled again after an error.

@@ -5,9 +5,13 @@
  * payment, amounts, time and address. Row kinds come from position alone: 0 is the header, 1..size
  * map to list index position-1, and size+1 is the footer. The header and middle rows read
  * myOrderDetailBean without a null check, so setMyOrderDetailBean must run before those rows bind.
+ * Only one deletion runs at a time: while a confirmed delete request is waiting for its answer the
+ * header's delete button is dimmed and disabled, and after a successful deletion the order list is
+ * shown and this detail screen is closed.
  */
 package com.bravovex.print.ui.myorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,13 @@
      * before rows bind; removeOrder does not read it and uses the bean's id instead.
      */
     public String order_id;
+    /**
+     * True from the moment a delete request is sent until a failure answer arrives; while it is
+     * set the header's delete button is disabled and further delete requests are ignored, so the
+     * same order is never deleted twice in parallel. It stays set after a success, because the
+     * screen is closed then.
+     */
+    private boolean isDeleting = false;
 
     /**
      * One holder class serves all row kinds; only the views for its own type are looked up, and
@@ -269,14 +280,23 @@
         if (position == 0)
         {
             holder.tv_order_detail_status.setText(myOrderDetailBean.getOrder_status_desc());
+            // While a delete request is running the button is shown dimmed and does not react.
+            holder.iv_order_detail_delete.setEnabled(!isDeleting);
+            holder.iv_order_detail_delete.setAlpha(isDeleting ? 0.4f : 1f);
             //删除点击事件
             holder.iv_order_detail_delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap that arrives before the header is redrawn is dropped as well.
+                    if (isDeleting)
+                    {
+                        return;
+                    }
                     // A confirmation dialog stands between the tap and the network call; only the
-                    // confirm callback deletes, and cancel does nothing.
+                    // confirm callback deletes, and cancel does nothing. If two dialogs were
+                    // opened, removeOrder ignores the second confirmation while the first runs.
                     CusDialogView.showCenterDialog(mContext, "", "你确定要删除该订单吗?", "取消", "确定", new CusDialogView.DialogLisSureCancel()
                     {
                         @Override
@@ -358,10 +378,19 @@
     /***
      * 删除订单
      *
+     * Only one request runs at a time: a call made while another deletion is still waiting for
+     * its answer is ignored.
+     *
      * @param order_id
      */
     public void removeOrder(String order_id, String order_number)
     {
+        if (isDeleting)
+        {
+            return;
+        }
+        // Marks the request as running and redraws the header so the delete button is disabled.
+        setDeleting(true);
         // The request carries the order id, the number, and the logged-in user id from MyApp.
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("order_id", order_id);
@@ -375,23 +404,59 @@
             @Override
             public void onError(Request request, Exception e)
             {
-                // Any transport or parsing error only shows a failure toast; the screen stays as
-                // it is.
+                // Any transport or parsing error shows a failure toast and enables the delete
+                // button again so the user can retry; the screen stays as it is.
+                setDeleting(false);
                 ToastUtil.show("删除失败");
             }
 
             @Override
             public void onResponse(BaseResult response)
             {
-                // Success needs both code 200 and message "success"; any other response is ignored
-                // silently, with no toast. On success a new order-list screen is started, and the
-                // current one is not closed here.
-                if (response.getC() == 200 && response.getM().equals("success"))
+                // Success needs both code 200 and message "success". On success the order list is
+                // shown and this detail screen is closed, because the order it shows no longer
+                // exists. Any other response shows the same failure toast as an error and enables
+                // the delete button again.
+                if (response != null && response.getC() == 200 && "success".equals(response.getM()))
                 {
                     ToastUtil.show("删除成功");
-                    mContext.startActivity(new Intent(mContext, MyOrderListActivity.class));
+                    openOrderListAndClose();
+                } else
+                {
+                    setDeleting(false);
+                    ToastUtil.show("删除失败");
                 }
             }
         }, null);
     }
+
+    /**
+     * Records whether a delete request is running and rebinds the header row, the only row whose
+     * look depends on it. With no rows at all there is no header to refresh.
+     */
+    private void setDeleting(boolean deleting)
+    {
+        isDeleting = deleting;
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the order list after a successful deletion and closes this detail screen. An order
+     * list already in the back stack is brought back (and everything above it cleared) instead of
+     * a second list being stacked on top of the deleted order; the detail screen is finished as
+     * well for the case where no list lies below it.
+     */
+    private void openOrderListAndClose()
+    {
+        Intent intent = new Intent(mContext, MyOrderListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity)
+        {
+            ((Activity) mContext).finish();
+        }
+    }
 }
